A looked-up location offers province, city and district only as separate strings, so any screen wanting one readable place name must join them itself and handle blanks and municipalities whose city repeats the province. Let the location provide that name, with the caller choosing the separator.

DataBeanGF hands its strings out one at a time: getProvince returns province as it was set, and nothing combines it with the city or the district. The header comment says as much, giving getters, setters and toString as the only behavior. The weather stickers already test that getData() is not empty before going on, so they are probably where a readable name is wanted, and each would have to write the same joining rules.

I put the join on DataBeanGF because the three parts live there and the rule needs nothing else. It takes the separator as an argument, since one layout may want a space and another a dot. I name it joinPlaceName rather than giving it a get prefix: with that name and a parameter, a mapper that works from bean properties should not take it for an extra property. Changing what getCity or getProvince returns to hide a repeat would be wrong, because callers should keep reading the raw values.

With province "Beijing", city "Beijing" and district "Chaoyang", a caller today who concatenates the getters with spaces gets "Beijing Beijing Chaoyang"; joinPlaceName(" ") gives "Beijing Chaoyang". With province "Zhejiang", city null and district "Xihu", plain concatenation gives "Zhejiang null Xihu", while the new method gives "Zhejiang Xihu". A part is dropped only when it is null, empty or equal to the last part kept, so a district that shares the province's name under a different city still appears. If all three are missing the result is an empty string, not null. A null separator would be written out as the text null, and I leave that to the caller.

The header comment has to follow, because both its list of behaviors and its claim that no method checks a value stop being true; the second still holds for the accessors. A test should pin down the order from province to district, the collapsed repeat, a missing middle part without a doubled separator, and the empty result.

@@ -1,10 +1,11 @@
 /*
- * Models a location lookup as plain mutable objects whose only behavior is getters, setters and
- * toString. The outer object holds a status code, an int time stamp, an empty DictionaryArrayBean
+ * Models a location lookup as plain mutable objects whose only behavior is getters, setters,
+ * toString and, in DataBeanGF, a joined place name.
+ * The outer object holds a status code, an int time stamp, an empty DictionaryArrayBean
  * and a DataBeanGF of five location strings. A separate nested DataBean describes a fuller
  * location record built from further nested static classes: administrative area, parent city, time
  * zone, region, country, geo position with elevation in two unit systems, and supplemental areas.
- * No method checks, converts or copies a value, so whatever a setter receives its getter returns,
+ * No accessor checks, converts or copies a value, so whatever a setter receives its getter returns,
  * and unset fields keep Java defaults: null, 0, 0.0 or false.
  */
 package com.dorvalia.wmcamera.orm.weather;
@@ -120,6 +121,26 @@
 
         public String getProvince() {
             return province;
+        }
+
+        /**
+         * Joins province, city and district in that order, leaving out a part that is null, empty
+         * or equal to the last part kept; the result is empty when no part is set.
+         */
+        public String joinPlaceName(String separator) {
+            StringBuilder name = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, district}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    name.append(separator);
+                }
+                name.append(part);
+                previous = part;
+            }
+            return name.toString();
         }
 
         public void setAreacode(String areacode) {
